The reader only deals with values whose shape the caller already knows. When a field can hold anything, such as free-form metadata, the base class offers nothing but skipping it, and on the output side it writes only quoted strings. I want callers to be able to read the next value, whatever it is, into ordinary Java maps, lists, strings, doubles, booleans and nulls, and to write such objects back as compact JSON. Member order should survive, and a repeated name keeps its last value. Anything JSON cannot express, or nested deeper than 256 levels, must be refused when writing.

The class comment describes a token walker with a path stack, helpers that write JSON-quoted strings into a sink, and prepared names for selectName. Each of those assumes the caller knows what is coming. A field whose content is open-ended has no good route: skipValue moves past it and hands nothing back, and writeString produces a quoted string and nothing else. Anyone who wants to keep such a field has to write their own recursive loop over the tokens, and a matching one for output.

I want that pair of loops to live in the base class once. readValue looks at the next token and returns a plain object: a Map for an object, a List for an array, and String, Double, Boolean or null for the rest. writeValue takes the same set of types and produces JSON. Neither needs a new abstract method, so whatever extends this class keeps compiling. Making readValue abstract would push the same loop into each subclass for no benefit, since it can be built entirely from token-level calls.

Take the input {"id":7,"tags":["a",null],"ratio":0.5}. Under the present lines the generic choice is skipValue, and all three members are gone afterwards. With readValue the result is a map holding id as 7.0, tags as a list of "a" and null, and ratio as 0.5, in that order. Passing the map to writeValue gives {"id":7,"tags":["a",null],"ratio":0.5} again. If someone tries to get by with writeString for the id, they get "7" with the quotes, which is a different JSON type.

The null literal needs some care. I consume it with skipValue, but failOnUnknown is a public flag on this class, and a skipValue implementation probably refuses to skip while that flag is set. A null inside a value the caller has explicitly asked for is not unknown, so it should not trip the check. readNull therefore clears the flag around that one call and restores it in a finally block, so the setting survives even when the skip throws. If skipValue turns out to ignore the flag, the save and restore does no harm.

Numbers become Double. The alternative I considered is keeping the literal text through nextString, which would preserve every digit, but whether nextString accepts a number token is up to the subclass and would have to be checked first. It would also hand callers a String they cannot tell from a real string. The cost of Double is precision: 9007199254740993 comes back as 9007199254740992.0. The method comment says integers beyond 2^53 can lose digits, so nobody picks this path for large identifiers by accident.

Because whole numbers arrive as doubles, writing them naively would turn 7 into 7.0. Both are valid JSON, but a consumer expecting an integer may object. numberText prints a Double or Float with no fraction as a plain integer when its magnitude is below 2^53, where the conversion to long is exact. Everything else keeps its own toString, so 0.5 stays 0.5 and a Float of 0.1 prints as 0.1 instead of its widened double digits. Negative zero comes out as 0, a loss of sign I accept.

NaN and the infinities have no JSON form. A lenient reader may well produce them, and writing their toString would silently generate invalid output. numberText throws IllegalArgumentException for those. Other Number types, such as Long or BigDecimal, skip the floating-point check altogether, so a large BigDecimal is not rejected merely because it overflows a double.

Objects are collected into a LinkedHashMap so the members come back in document order, which matters when the value is written out again or compared by eye. If a name repeats, put keeps the last value. I thought about rejecting duplicates through syntaxError, but repeated names are well-formed text, and refusing them here would make the generic route stricter than the token calls it is built on. The behaviour is stated in the comment instead.

Depth is the other concern. push already refuses a new scope when stackSize is 256, and the nested reads go through beginArray and beginObject, which presumably call push, so reading recursion is probably bounded by that. The writer has no such stack. A list that contains itself would recurse until the thread's stack overflows. I give the writer the same figure by naming it MAX_DEPTH and using it in both places, so the two cannot drift apart.

In the writer the outermost container has depth 0, and a container is refused once depth equals MAX_DEPTH. So 256 nested lists are written and a 257th raises JsonNestingException, the same type push throws. For push itself nothing changes: the comparison is still against 256 and the message still starts with "Nesting too deep at ". The writer's message carries no path, because a static method has no reader position to report. A reader may spend one of its own levels on the document, so I treat the bound as protection for the writer and not as a promise that the deepest output can be read back.

Map keys are typed as unknown on the way in, because callers may pass maps they built themselves. A key that is not a String has no obvious JSON name, and calling toString on it could merge two distinct keys, so writeObject throws IllegalArgumentException. Likewise a value of an unsupported class is refused with its class name in the message. These checks happen as the tree is walked, so some text may already be in the sink when one of them fires. Validating the whole tree beforehand would mean walking it twice, so I document the partial output.

Strings and names both go through writeQuotedString, so escaping stays in one place and matches what writeString gives today. writeString and writeQuotedString keep their signatures and their behaviour. Accepting only List, and not every Iterable or array, keeps the writer symmetrical with what the reader returns and avoids guessing at other types.

When readValue is called where no value begins, for example at the end of an array, it throws IllegalStateException with the token and getPath. I prefer that to syntaxError there, since the document may be perfectly valid and the caller is simply out of step. Malformed input inside a value still surfaces from the token calls themselves, with whatever exception they raise.

Tests should pin the round trip above, including order and the 7 versus 7.0 point, and a document such as {"a":1,"a":2} giving a single entry of 2.0. A null read with failOnUnknown set should return null and leave the flag set. On the writing side I want empty containers giving {} and [], NaN and a non-string key both refused, 256 nested lists accepted with 257 refused, and a list containing itself ending in JsonNestingException. A name containing a quote confirms that member names are escaped too.

@@ -2,15 +2,20 @@
  * Base for a pull-style JSON reader: subclasses walk the tokens, while this class keeps a
  * depth-indexed stack of scope codes, current names and current indices from which getPath builds
  * the location used in syntax errors. push grows the three parallel arrays together, doubling from
- * 32 until 256 levels are open, after which it throws. Static helpers write JSON-quoted strings
- * into a sink, and Options prepares encoded forms of known names for selectName. The static of
- * factory returns a JsonUtf8Reader over the given source.
+ * 32 until 256 levels are open, after which it throws. readValue turns a value of any shape into
+ * plain Java objects, and writeValue writes such objects back as JSON. Static helpers write
+ * JSON-quoted strings into a sink, and Options prepares encoded forms of known names for
+ * selectName. The static of factory returns a JsonUtf8Reader over the given source.
  */
 package json;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oOOoo00O.o000O00O_2;
 import oOOoo00O.o000O0Oo_2;
@@ -38,6 +43,11 @@
         REPLACEMENT_CHARS[13] = "\\r";
         REPLACEMENT_CHARS[12] = "\\f";
     }
+
+    /**
+     * Most levels that may be open at once, both in push and in writeValue.
+     */
+    private static final int MAX_DEPTH = 256;
 
     public boolean failOnUnknown;
     public boolean lenient;
@@ -93,6 +103,31 @@
     public abstract void skipName() throws IOException;
 
     public abstract void skipValue() throws IOException;
+
+    /**
+     * Reads the next value, whatever its shape, as plain Java objects: a Map in document order, a
+     * List, a String, a Double, a Boolean or null. If a name repeats within an object, its last
+     * value wins. Integers beyond 2^53 can lose digits, as every number becomes a Double.
+     */
+    public final Object readValue() throws IOException {
+        Token token = peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return readArray();
+            case BEGIN_OBJECT:
+                return readObject();
+            case STRING:
+                return nextString();
+            case NUMBER:
+                return Double.valueOf(nextDouble());
+            case BOOLEAN:
+                return Boolean.valueOf(nextBoolean());
+            case NULL:
+                return readNull();
+            default:
+                throw new IllegalStateException("Expected a value but was " + token + " at path " + getPath());
+        }
+    }
 
     public static final class Options {
         public final String[] strings;
@@ -133,6 +168,86 @@
 
     public static void writeString(o000O0_2 sink, String value) throws IOException {
         writeQuotedString(sink, value);
+    }
+
+    /**
+     * Writes a value of the kinds readValue returns, or any other Number, as compact JSON. Throws
+     * IllegalArgumentException for anything JSON cannot express and JsonNestingException when
+     * containers nest too deep; the sink may then already hold part of the text.
+     */
+    public static void writeValue(o000O0_2 sink, Object value) throws IOException {
+        writeValue(sink, value, 0);
+    }
+
+    // depth counts the containers already open around the value.
+    private static void writeValue(o000O0_2 sink, Object value, int depth) throws IOException {
+        if (value == null) {
+            sink.Oooo0O0("null");
+        } else if (value instanceof String) {
+            writeQuotedString(sink, (String) value);
+        } else if (value instanceof Boolean) {
+            sink.Oooo0O0(value.toString());
+        } else if (value instanceof Number) {
+            sink.Oooo0O0(numberText((Number) value));
+        } else if (value instanceof Map || value instanceof List) {
+            // Also stops a container that holds itself.
+            if (depth == MAX_DEPTH) {
+                throw new JsonNestingException("Nesting too deep to write");
+            }
+            if (value instanceof Map) {
+                writeObject(sink, (Map<?, ?>) value, depth);
+            } else {
+                writeArray(sink, (List<?>) value, depth);
+            }
+        } else {
+            throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
+        }
+    }
+
+    private static void writeObject(o000O0_2 sink, Map<?, ?> map, int depth) throws IOException {
+        sink.writeByte('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("Object name is not a string: " + name);
+            }
+            if (!first) {
+                sink.writeByte(',');
+            }
+            first = false;
+            writeQuotedString(sink, (String) name);
+            sink.writeByte(':');
+            writeValue(sink, entry.getValue(), depth + 1);
+        }
+        sink.writeByte('}');
+    }
+
+    private static void writeArray(o000O0_2 sink, List<?> list, int depth) throws IOException {
+        sink.writeByte('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                sink.writeByte(',');
+            }
+            first = false;
+            writeValue(sink, element, depth + 1);
+        }
+        sink.writeByte(']');
+    }
+
+    private static String numberText(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Not a JSON number: " + value);
+            }
+            // Below 2^53 a whole double converts to long exactly, so 7.0 is written as 7.
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992.0) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     // Writes the value in double quotes, escaping control characters, quotes, backslashes and U+2028/U+2029.
@@ -181,7 +296,7 @@
         // Grows only when full: lengths go 32, 64, 128, 256, and a push with 256 levels already
         // open throws instead of growing.
         if (this.stackSize == this.scopes.length) {
-            if (this.stackSize == 256) {
+            if (this.stackSize == MAX_DEPTH) {
                 throw new JsonNestingException("Nesting too deep at " + getPath());
             }
             this.scopes = Arrays.copyOf(this.scopes, this.scopes.length * 2);
@@ -202,6 +317,40 @@
         throw new JsonEncodingException(message + " at path " + getPath());
     }
 
+    private List<Object> readArray() throws IOException {
+        List<Object> result = new ArrayList<>();
+        beginArray();
+        while (hasNext()) {
+            result.add(readValue());
+        }
+        endArray();
+        return result;
+    }
+
+    private Map<String, Object> readObject() throws IOException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        beginObject();
+        while (hasNext()) {
+            String name = nextName();
+            result.put(name, readValue());
+        }
+        endObject();
+        return result;
+    }
+
+    // Consumes a null literal by skipping it. The caller asked for this value, so failOnUnknown
+    // must not apply to the skip.
+    private Object readNull() throws IOException {
+        boolean savedFailOnUnknown = this.failOnUnknown;
+        this.failOnUnknown = false;
+        try {
+            skipValue();
+        } finally {
+            this.failOnUnknown = savedFailOnUnknown;
+        }
+        return null;
+    }
+
     public final String getPath() {
         return JsonPath.buildPath(this.stackSize, this.scopes, this.pathNames, this.pathIndices);
     }
